The message store records a "handled" flag for each push message when it is marked as received, but nothing can read that flag back. Every query returns handled and unhandled messages alike, and MessageInfo never carries the flag. So the app cannot show only pending messages, count them for a badge, or check whether one message was already handled. Marking also works one message at a time, with no way to clear a whole group at once. Add reading, counting and bulk marking of the handled state, per group or overall. Existing calls must behave exactly as they do now.

The message table has a `has_handle INTEGER DEFAULT 0` column. `markReceived` sets it to 1 for one row, matching on the local `_id`. That is the only place in the class that touches the column. `read` fills a MessageInfo from `_id`, `server_id`, `title`, `content`, `response_params`, `display_mode`, `style`, `client_stat`, `receive_time` and `group_name`, and nothing else. `queryAll` and `queryByGroup` filter by group at most. So the flag is write-only: once a message is marked there is no way to ask about it, and the column does nothing useful for the rest of the app.

The gap is real because the push manager does call `markReceived` and checks the result against -1. Someone clearly wants to track which messages have been dealt with. Today that state is stored and then ignored. A feature like "show unread push messages" or "badge with the number of pending messages" would have to keep a second copy of the state somewhere else, and that copy would drift from the table.

One option is to add a field to MessageInfo and fill it in `read`. I should not do that from here. MessageInfo belongs to another package, and I have no setter for the flag to call. Inventing one would mean defining code outside this file. The better answer is to keep the flag in the database and expose it through queries on this class. That needs no change to the shape of MessageInfo, and every existing `read` call returns the same objects it returns today.

The first piece is a list of unhandled messages. `queryUnhandled(String group)` mirrors `queryByGroup`. A null group means no group filter, and a non-null group adds `group_name = ?`. Both branches also restrict to `has_handle = 0` and keep the `receive_time DESC` order that `queryAll` and `queryByGroup` use, so callers get the same newest-first ordering. The rows still go through `read`, so the cursor is closed in its finally block as with every other list query. I put the selection text `has_handle = 0` in a private constant next to `TABLE`. Three methods use it, and it is better written once than spelled three times.

The second piece is a count. Loading full rows just to call `size()` would be wasteful for a badge, so `countUnhandled(String group)` uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with the given selection. It needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the class already depends on. The overload with selection arguments is only used in the grouped branch. The null branch passes the bare selection, the same way `queryUnhandled` does. The return type is `long` because that is what `queryNumEntries` returns.

The third piece answers the question for a single message. `isHandled(MessageInfo info)` selects only the `has_handle` column for the row whose `_id` is `info.getId()`. It uses try-with-resources, as `contains` and `getClientId` already do. It returns true only if a row exists and its value is non-zero. A message that was never stored, or was deleted, reports false. It matches on `_id` rather than `server_id` so that it pairs with `markReceived`, which also matches on `_id`. A caller that marks a message and then asks about the same MessageInfo gets a consistent answer.

The fourth piece is bulk marking. The existing `markReceived(MessageInfo)` stays exactly as it is. Next to it I add `markReceived(ArrayList<MessageInfo>)`. It opens the writable database once, begins a transaction, updates each row by `_id`, sums the changed row counts, and commits. If anything throws, `endTransaction` in the finally block rolls everything back, and the outer catch turns the `RuntimeException` into -1, the same error convention as the single-row version. The overload does not clash with existing calls: the push manager passes a variable typed as MessageInfo, which picks the old method. Only a literal `null` argument would be ambiguous, and no call site does that. An empty list commits an empty transaction and returns 0.

The fifth piece is `markAllReceived(String group)`. It marks every unhandled message in a group, or in the whole table when group is null, in one `UPDATE` statement. The where clause includes `has_handle = 0`, so the returned count is the number of messages that actually moved from pending to handled. Rows that were already handled are not counted again. This also means `countUnhandled` for the same group is 0 right after a successful call. Errors become -1, as in `markReceived`.

I also considered wrapping the existing `delete(ArrayList)` in a transaction for symmetry. That is a different concern, and it would change the behaviour of a method the push manager already relies on, so I leave it alone. `update` keeps going through `values`, which never puts `has_handle`. Rewriting a message's content therefore keeps its handled state, and the comment on `values` already says so. That is the behaviour the new queries rely on. `insert` also leaves the column to its default of 0, so a new message always starts out unhandled. A second insert with the same `server_id` fails on the UNIQUE constraint and returns -1, so it cannot reset the flag of an existing row.

An example helps. Suppose the table holds two messages in group "a" with `_id` 1 and 2, and one in group "b" with `_id` 3, all freshly inserted. Today `queryByGroup("a")` returns two messages. After `markReceived` on `_id` 1 it still returns two, and nothing tells them apart. With the new methods, `countUnhandled("a")` is 2 before marking and 1 after, and `queryUnhandled("a")` returns only the message with `_id` 2. `isHandled` is true for `_id` 1 and false for `_id` 2. `countUnhandled(null)` goes from 3 to 2.

Continuing the example, `markAllReceived("a")` then returns 1, because only `_id` 2 was still pending. A second call returns 0. `markAllReceived(null)` afterwards returns 1, for `_id` 3. Passing a list with the MessageInfo for `_id` 3 and one for a deleted `_id` 9 to the batch `markReceived` returns 1, since the missing row contributes 0, just as `delete(ArrayList)` adds 0 for unknown ids.

The schema is untouched. The column already exists with a default of 0, so the database version stays at 1 and `onUpgrade` needs nothing. Existing files on devices work as they are. The client table is not involved at all.

Tests should pin down a few things. A fresh insert is reported as unhandled by all three readers. The single and batch `markReceived` flip exactly the targeted rows. `update` on a handled message keeps it handled. `queryUnhandled` with a null group spans all groups and stays in `receive_time DESC` order. `markAllReceived` returns only the count of rows that changed. A batch that fails partway leaves every row unmarked, though provoking a database failure inside the loop is awkward in a unit test and may need a closed or read-only database.

Finally, the header comment says what the class does with messages and the client id, and it says nothing about the handled state. I extend it with a sentence stating that the handled flag can now be read, counted and set in bulk, so the summary stays accurate. The comment in `onCreate` about new rows starting with `has_handle` at 0 remains true and needs no change.

@@ -2,14 +2,17 @@
  * Stores push messages and a single client id in one SQLite file. A shared instance is created
  * lazily, and destroy closes it so that the next getInstance opens a new one. Messages go in
  * through insert, with values turning them into columns, and come back through read, which turns
- * each cursor row into a MessageInfo and closes the cursor. The client table uses the fixed key
- * _id 1, and each save replaces that row.
+ * each cursor row into a MessageInfo and closes the cursor. The has_handle flag set by
+ * markReceived can be read back per message, listed and counted per group, and set for a whole
+ * group or a batch of messages at once. The client table uses the fixed key _id 1, and each save
+ * replaces that row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
  */
 public class MessageDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "message";
+    /**
+     * Selection for messages whose has_handle flag is still 0, i.e. not yet passed to markReceived.
+     */
+    private static final String UNHANDLED = "has_handle = 0";
     /**
      * Shared helper, guarded by the class lock in getInstance and destroy.
      */
@@ -133,6 +140,25 @@
         return read(getReadableDatabase().query(TABLE, null, "group_name = ?", new String[]{group}, null, null, "receive_time DESC"));
     }
 
+    /**
+     * 未处理的消息 (has_handle = 0), 新的在前; group 为 null 时不按分组过滤
+     */
+    public ArrayList<MessageInfo> queryUnhandled(String group) {
+        if (group == null) {
+            return read(getReadableDatabase().query(TABLE, null, UNHANDLED, null, null, null, "receive_time DESC"));
+        }
+        return read(getReadableDatabase().query(TABLE, null, UNHANDLED + " AND group_name = ?", new String[]{group}, null, null, "receive_time DESC"));
+    }
+
+    /** @return 未处理消息的条数; group 为 null 时统计全部 */
+    public long countUnhandled(String group) {
+        // Counts in SQL, so no rows are loaded just to take the size of a list.
+        if (group == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, UNHANDLED);
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, UNHANDLED + " AND group_name = ?", new String[]{group});
+    }
+
     public boolean contains(String serverId) {
         if (serverId == null) {
             return false;
@@ -144,6 +170,14 @@
         }
     }
 
+    /** @return 该消息是否已标记为已处理; 不存在的消息视为未处理 */
+    public boolean isHandled(MessageInfo info) {
+        // Matches on the local _id, like markReceived, so a message marked there reads back as handled.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"has_handle"}, "_id = ?", new String[]{String.valueOf(info.getId())}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     public void deleteByServerId(String serverId) {
         getWritableDatabase().delete(TABLE, "server_id = ?", new String[]{serverId});
     }
@@ -156,6 +190,47 @@
         // failure from the database becomes -1.
         try {
             return getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(info.getId())});
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 批量标记已送达, 在一个事务中完成, 要么全部改动要么都不改动; @return 改动的行数, 出错时 -1
+     */
+    public long markReceived(ArrayList<MessageInfo> infos) {
+        ContentValues values = new ContentValues();
+        values.put("has_handle", 1);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rows = 0;
+                for (MessageInfo info : infos) {
+                    rows += db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(info.getId())});
+                }
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把分组中 (group 为 null 时全部) 尚未处理的消息标记为已处理; @return 新标记的行数, 出错时 -1
+     */
+    public long markAllReceived(String group) {
+        ContentValues values = new ContentValues();
+        values.put("has_handle", 1);
+        // Only rows still at 0 are touched, so the count is the number of messages that changed state.
+        try {
+            if (group == null) {
+                return getWritableDatabase().update(TABLE, values, UNHANDLED, null);
+            }
+            return getWritableDatabase().update(TABLE, values, UNHANDLED + " AND group_name = ?", new String[]{group});
         } catch (RuntimeException e) {
             return -1;
         }
